The simulator settings dialog takes any text in the trace length and scan accuracy fields and reports nothing until OK is pressed. Every parse failure then shows the same trace length message, even when the scan accuracy is the bad entry. A negative trace length, or a scan step of zero, below zero, "NaN" or "Infinity", is saved without complaint. A trace length with a stray space is refused. Bad entries should be marked while typing. OK should name the field at fault and lead the user back to it. Refused values must never reach the settings file.

Today the two free-text fields, traceBox and scanBox, are created in makeSimPanel with only a tooltip. Nothing looks at their contents until setValues runs. There, one try block parses the combo boxes with Integer.parseInt, the trace text with Long.parseLong and the scan text with Double.parseDouble. Any NumberFormatException from any of these lands in the single catch. That catch shows "Please specify a positive integer for the trace length." The javadoc above setValues even says so openly: its own example is scan text "abc" producing the trace-length message. The user is told to fix a field that may be perfectly fine.

The parse is also the only check. Long.parseLong("-5") succeeds, so a negative maximum trace length is written to the file, which contradicts the word "positive" in the message. Double.parseDouble accepts "0", "-1", "NaN" and "Infinity". Each of those is a meaningless step size for the distance scanning algorithm that scanString describes, and all of them are saved. In the other direction, Long.parseLong does not trim, so "100 " with a trailing space typed by accident is refused. Double.parseDouble already ignores surrounding whitespace, so the two fields also behave differently for the same kind of input.

The cause is that validation is a side effect of parsing inside the save path. The fix has two parts. The rules for each field become explicit. Those rules then serve both live feedback in the dialog and the final gate in setValues. I write one check per field that returns the message for a refused text, or null when it is accepted. checkTrace trims, parses as a long and refuses anything below zero. checkScan trims, parses as a double and refuses NaN, infinities and anything not above zero. Both return a message instead of a boolean, so the same string serves as tooltip text and as error dialog text.

For the trace length I keep zero acceptable. The traceString tooltip speaks of a maximum number of traces, and zero is plausibly a meaningful "draw none". Refusing it would also throw away a value that is stored and accepted today. The old message said "positive integer", which would exclude zero, so the new trace message says "positive integer (or 0)" to describe what is actually accepted. The scan step has no such reading of zero. A step of zero or less probably cannot advance the scan at all, so it must be strictly greater than zero.

For live feedback, I attach one DocumentListener to both text fields' documents. It calls refreshFieldMarks on insert, remove and change. refreshFieldMarks runs both checks. A refused field gets a light red background and its tooltip swapped for the error message. An accepted field gets back the background it had when created, held in normalBackground, and its usual traceString or scanString tooltip. I add the listeners only after both fields exist, because refreshFieldMarks touches both. No text is set inside makeSimPanel, so nothing fires before the dialog is complete.

I considered a red status line under the settings grid as well. The dialog is packed once and is not resizable, though, and a message longer than the packed width would be cut off. The tinted background and the tooltip do not change the layout, so they are the safer carrier. I also considered disabling OK while a field is refused. That would hide the reason unless the user hovers over the field. Keeping OK enabled and explaining on press is friendlier, and it keeps the existing rule that a failed OK leaves the dialog open.

setValues now runs both checks first, inside the existing try but before the RASettingsEngine is built and well before the FileOutputStream is opened. If either check refuses, the report path picks the first refused field, trace before scan, which matches their order in the grid. It shows that field's message through RAErrorReporter.showErr, then requests focus for the field and selects its text so the user can retype at once. After the modal error dialog closes, focus probably returns to the settings dialog, and requestFocusInWindow then moves it into the field. With aReport false, which is how initToFile calls it, nothing is shown and false is returned, just as a parse failure returned false before. Either way fos stays null and the finally block's close guard still holds, so the file is not touched.

Once the checks pass, the parse calls use the trimmed texts, so " 250 " is stored as 250 and the checks and the stored value agree. The NumberFormatException catch stays, because the combo boxes are still parsed with Integer.parseInt. Their items are fixed numeric strings, so in practice it cannot fire any more. Its trace-specific message would now be wrong, so it becomes a neutral one about an invalid number. The IOException path and its message do not change.

Defaults and file loading need no new calls. toDefault and initFromFile fill the fields through setText, which fires the document listener. setText first removes the old text, firing removeUpdate on an empty field, and then inserts the new text. The field may be marked invalid for an instant, but the final marks reflect the final text. So a negative trace length read from an old settings file is tinted as soon as the dialog opens, and the Default button clears the marks when it restores "100" and "4".

Some comments become false and need mending. The class header says OK parses every field. The makeSimPanel javadoc says only that setValues rejects non-numbers. The traceBox comment mentions Long.parseLong alone, and the scanBox comment only that decimals are accepted. The comment in the OK listener says only that the dialog stays open. The setValues javadoc describes the single shared message. Each is rewritten to state the real rule: trimming, zero or more for the trace length, finite and above zero for the scan step, and the first refused field named and focused.

Some examples show the difference. With trace "100" and scan "abc", the present code fails in Double.parseDouble and tells the user to fix the trace length. The new code reports "Please specify a number greater than 0 for the scan accuracy." and puts the cursor in the scan field. With trace "-5" and scan "4", the present code writes -5 to the file and closes. The new code refuses with the trace message, focuses the trace field and leaves the file as it was. With trace "250 " the present code refuses. The new code stores 250.

A test should pin down the two checks directly. Accepted trace texts include "0", "100" and " 250 ". Refused ones include "-1", "12.5", "", "abc" and a number beyond the long range. Accepted scan texts include "4", "2.5" and " 3 ". Refused ones include "0", "-1", "NaN", "Infinity" and "abc". It should also confirm that setValues(false) returns false and leaves an existing settings file byte for byte unchanged when either field is refused. A GUI-level test can check that setting the trace text to "-1" turns the tooltip into the trace message and that "5" restores traceString.

Nothing outside the dialog changes shape. initFromFile, initToFile, the constructors and the plugin methods keep their signatures and results. SBM still calls initFromFile and gets the same load behaviour. The plugin manager is still asked about the class through its class object. The serialized RASettingsEngine format is untouched, because only values that already round-trip through the same setters are written.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for the simulator settings and stores them as a serialized RASettingsEngine
  * object in a file. The settings are redraw rate, agent speed, trace length, scan step, two
  * display check boxes and what happens when an agent crosses the edge. Construction builds the
- * panels, applies defaults, then overlays values read from the file. OK parses every field,
- * encodes the edge choice as a STOP_ code and writes the file, closing only on success. The dialog
+ * panels, applies defaults, then overlays values read from the file. The trace and scan fields are
+ * checked as they are typed and marked while their text would be refused. OK checks every field,
+ * names and focuses the first refused one, encodes the edge choice as a STOP_ code and writes the
+ * file, closing only on success. The dialog
  * also serves as an engine plugin, whose configure call shows it. Components and the file path sit
  * in static fields, so the static loaders act on the most recently built dialog.
  */
@@ -13,6 +15,7 @@
 import guitools.Tools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -36,6 +39,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import raar.exception.RAErrorReporter;
 import raar.plugin.RAPlugin;
@@ -59,6 +64,16 @@
     private static JRadioButton stopButton, goButton, loopButton;
     private static ButtonGroup stopGroup;
     private static JCheckBox checkDrawSensors, checkAntiAlias;
+    /** Background the text fields have while their content is accepted. */
+    private static Color normalBackground;
+    /** Background that marks a text field whose content setValues would refuse. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    /** Shown when the trace length text is not a whole number of zero or more. */
+    private static final String TRACE_ERROR =
+        "Please specify a positive integer (or 0) for the trace length.";
+    /** Shown when the scan accuracy text is not a finite number above zero. */
+    private static final String SCAN_ERROR =
+        "Please specify a number greater than 0 for the scan accuracy.";
     private static JPanel buttonPanel, simPanel, stopPanel;
     private static Container contentPane;
     /**
@@ -121,7 +136,9 @@
     /**
      * Builds a four-row, three-column grid (redraw rate, speed, trace length, scan step) under a
      * bold title, with a titled block of two check boxes below it. Trace and scan are free text
-     * fields, unlike the combo boxes, so they can hold non-numbers, which setValues rejects.
+     * fields, unlike the combo boxes, so they can hold text that setValues rejects. Both are
+     * re-checked on every change and shown with a tinted background and an explaining tooltip
+     * while their text would be refused.
      */
     private static JPanel makeSimPanel() {
         // Creates the settings panel. Uses nested grid and border layout.
@@ -158,16 +175,34 @@
         speedBox.addItem("20");
         JLabel traceLabel = new JLabel("Max. trace");
         traceLabel.setToolTipText(traceString);
-        // Holds text that setValues reads with Long.parseLong, so a decimal such as "12.5" is
-        // refused.
+        // Must hold a whole number of zero or more; surrounding spaces are ignored, while a
+        // decimal such as "12.5" or a negative number is refused.
         traceBox = new JTextField();
         traceBox.setToolTipText(traceString);
+        normalBackground = traceBox.getBackground();
 
         JLabel scanLabel = new JLabel("Scan accuracy");
         scanLabel.setToolTipText(scanString);
-        // Read with Double.parseDouble, so decimals such as "2.5" are accepted here.
+        // Decimals such as "2.5" are accepted here, but the step must be finite and above zero.
         scanBox = new JTextField();
         scanBox.setToolTipText(scanString);
+
+        // Re-checks both text fields on every change, so a refused entry is marked while it is
+        // typed instead of only when OK is pressed. Added after both fields exist, because each
+        // change re-checks both.
+        DocumentListener checker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshFieldMarks();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshFieldMarks();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshFieldMarks();
+            }
+        };
+        traceBox.getDocument().addDocumentListener(checker);
+        scanBox.getDocument().addDocumentListener(checker);
 
         settingsGrid.add(updateLabel);
         settingsGrid.add(updateBox);
@@ -283,8 +318,8 @@
         okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A failed parse or write keeps the dialog open, so the entry can be corrected
-                // after the error message.
+                // A refused entry or failed write keeps the dialog open, so the entry can be
+                // corrected after the error message; a refused field also receives the focus.
                 if(setValues()) me.dispose();
             }
         }
@@ -378,24 +413,96 @@
         }
     }
 
+    /**
+     * Returns the message for a refused trace length text, or null when setValues accepts it.
+     * Surrounding spaces are ignored; what remains must be a whole number from 0 up that fits in
+     * a long. Example: " 250 " is accepted, while "12.5" and "-3" are refused.
+     */
+    private static String checkTrace(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException nfe) {
+            return TRACE_ERROR;
+        }
+        return (value < 0) ? TRACE_ERROR : null;
+    }
+
+    /**
+     * Returns the message for a refused scan step text, or null when setValues accepts it. The
+     * step must be a finite number above zero. Example: "2.5" is accepted, while "0", "-1",
+     * "NaN" and "Infinity" are refused.
+     */
+    private static String checkScan(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException nfe) {
+            return SCAN_ERROR;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return SCAN_ERROR;
+        return null;
+    }
+
+    /**
+     * Tints a refused field and lets its tooltip explain why; an accepted field gets its normal
+     * background and its usual tooltip back.
+     */
+    private static void markField(JTextField field, String error, String tip) {
+        if (error == null) {
+            field.setBackground(normalBackground);
+            field.setToolTipText(tip);
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(error);
+        }
+    }
+
+    /**
+     * Re-checks both text fields and marks them. Runs on every document change of either field,
+     * including the changes made by toDefault and initFromFile, so a refused value read from the
+     * file is marked as soon as the dialog opens.
+     */
+    private static void refreshFieldMarks() {
+        markField(traceBox, checkTrace(traceBox.getText()), traceString);
+        markField(scanBox, checkScan(scanBox.getText()), scanString);
+    }
+
     private static boolean setValues() {
         return setValues(true);
     }
 
     /**
-     * Every parse failure, whichever field caused it, produces the same trace-length message and
-     * returns false. Example: scan text "abc" fails in Double.parseDouble before the file is
-     * opened, so the stored file is left as it was.
+     * Both text fields are checked before anything is parsed or written, and a refused one makes
+     * this return false. When reporting, the first refused field, trace length before scan step,
+     * is named in the error message and receives the focus with its text selected. Example: scan
+     * text "abc" with a valid trace length reports the scan accuracy message, and the stored file
+     * is left as it was because it is never opened.
      */
     private static boolean setValues(boolean aReport) {
         FileOutputStream fos = null;
         try {
+            // Refused entries end here, before the file is opened, so the stored file is kept.
+            String traceError = checkTrace(traceBox.getText());
+            String scanError = checkScan(scanBox.getText());
+            if (traceError != null || scanError != null) {
+                if (aReport == true) {
+                    JTextField field = (traceError != null) ? traceBox : scanBox;
+                    RAErrorReporter.showErr("", (traceError != null) ? traceError : scanError);
+                    field.requestFocusInWindow();
+                    field.selectAll();
+                }
+                return false;
+            }
+
             // Try to write the settings to a file.
             RASettingsEngine ras = new RASettingsEngine();
             ras.setSpeedScalar(Integer.parseInt((String) speedBox.getSelectedItem()));
             ras.setUpdates(Integer.parseInt((String) updateBox.getSelectedItem()));
-            ras.setMaximumTraceLength(Long.parseLong(traceBox.getText()));
-            ras.setScanAccuracy(Double.parseDouble(scanBox.getText()));
+            // The checks above guarantee that both texts parse once trimmed.
+            ras.setMaximumTraceLength(Long.parseLong(traceBox.getText().trim()));
+            ras.setScanAccuracy(Double.parseDouble(scanBox.getText().trim()));
             ras.setDrawSensors(checkDrawSensors.isSelected());
             ras.setAntiAlias(checkAntiAlias.isSelected());
             // Appear on the opposite end is the fallback when neither other radio button is
@@ -420,7 +527,8 @@
                 RAErrorReporter.showErr("", "Settings could not be saved to " + fileName + " because:\n" + jio.getMessage());
         } catch (NumberFormatException nfe) {
             if (aReport == true)
-                RAErrorReporter.showErr("", "Please specify a positive integer for the trace length.");
+                // Only the combo boxes can still fail here, and their items are all numbers.
+                RAErrorReporter.showErr("", "The settings contain a value that is not a valid number.");
         } finally {
             // closed on failure too
             try { if (fos != null) fos.close(); } catch (IOException e) { }
